This callback always pops up a toast when the network call fails or the server answers with a non-2xx code. It gives callers no way to turn that off. Some screens show their own message in onError, or fire requests in the background, and the user then sees a generic toast as well as, or instead of, the screen's own handling. The sibling callback already lets callers opt out of this toast. Callers here should be able to ask for the same. Existing callers must keep today's behaviour. onError must still run, and the loading dialog must still be dismissed, whether or not the toast is shown.

Today the class shows a toast in two places. In onFailure, whenever mContext is not null, it dismisses the loading dialog and then shows the internet-failure string. In the unsuccessful-response branch of onResponse, it shows the system-failure string formatted with the HTTP code and then calls onError. The code carries its own comment that this toast, unlike the one in CustomCallback, has no opt-out flag. That comment names the gap exactly. A subclass that wants to report the error its own way has no means of stopping the generic toast, because the toast runs before or beside its onError.

I want a per-instance choice, made when the callback is built. The class already takes its configuration that way, through context and classOfT, and the subclasses build one callback per request. The behaviour belongs with that request. A static switch would leak between concurrent calls. Having the subclass override some hook method would make every subclass that only wants silence write a method body, when a single argument does the job.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true. All three subclasses compile unchanged and keep showing the toast exactly as before. The new constructor holds the current body unchanged, with the null-context fallback to the application context, and also stores the flag in a private field. I also add a protected getter so that a subclass that suppressed the toast can check the setting inside onError. This matters when a subclass is built with the flag from different call sites and needs to know whether the user has already been told.

In onFailure, only the showToast call moves under the flag. The dismissLoadingDialog call must stay outside it. A suppressed toast must not leave a spinner on screen, so the dialog is dismissed whenever mContext is non-null, just as now. The else branch that logs when mContext is null stays as it is. onError still runs first, and the message still goes to the debug log. In onResponse, the unsuccessful branch wraps only the toast, and onError(call) stays unconditional after it. I replace the outdated comment with one that says the toast can be switched off at construction. The class header gets one sentence about the toast and the option, since it currently describes the dialog and onError but says nothing about toasts.

Some paths are untouched and already show no toast. When Gson returns null, the code goes to onError without a toast. When decoding or parsing throws, the catch block logs and calls onError, again without a toast. The flag therefore covers exactly the two places that toast today, and nothing else changes meaning. Nothing about the decode step, the Gson parse or the order of calls changes.

Take an example of a response with code 500. Under the present lines, the dialog is dismissed, error_msg_internet_system_fail is shown formatted with "500", and then onError runs. Under the new lines, with the two-argument constructor, the result is identical. With the three-argument constructor and false, the dialog is dismissed, no toast appears, and onError runs. For a transport failure such as a timeout, the present code calls onError, logs the throwable's message, dismisses the dialog and shows error_msg_internet_fail. With false, everything happens except the toast.

One edge case is a null context. The fallback to MyApplication's context happens before the flag matters, so a callback with no context and the flag set to false simply never toasts. Another is that the flag is only read, never changed, after construction. Keeping it a plain private field with a getter, and no setter, avoids a callback changing behaviour mid-flight.

A test should pin four things. The two-argument constructor still toasts on both the failure path and the non-2xx path. The three-argument constructor with false shows no toast on either path. onError is called exactly once on each of those paths regardless of the flag. The loading dialog is dismissed in every case. It is also worth checking that a successful 200 response with a parsable body reaches onSuccess the same way under both constructors.

@@ -3,7 +3,8 @@
  * with BytesCodec, parses the result with Gson into the class given at construction, and hands the
  * object to onSuccess. Missing results, HTTP errors, transport failures and decode or parse
  * exceptions all end in onError. The shared loading dialog is dismissed first on every response
- * and on failure with a context.
+ * and on failure with a context. A toast for transport failures and unsuccessful HTTP codes is shown
+ * unless the caller switches it off when constructing the callback; onError runs either way.
  */
 package com.ixdevo.android.jinjianbao.util.newNetWork;
 
@@ -30,9 +31,21 @@
     protected abstract void onSuccess(Object result);
     protected abstract void onError(Call<String> call);
     private Context mContext;
+    /**
+     * Whether network failures and unsuccessful HTTP codes show a toast.
+     */
+    private boolean showErrorToast;
     public static final String TAG = "StreamCallBack";
 
     public StreamCallBack(Context context, Class classOfT){
+        this(context, classOfT, true);
+    }
+
+    /**
+     * @param showErrorToast false to suppress the toasts for network failures and unsuccessful HTTP
+     *                       codes; onError is still called and the loading dialog is still dismissed.
+     */
+    public StreamCallBack(Context context, Class classOfT, boolean showErrorToast){
         if(null == context){
             this.mContext = MyApplication.getInstance().getApplicationContext();
         }else {
@@ -40,6 +53,11 @@
         }
 
         this.classOfT = classOfT;
+        this.showErrorToast = showErrorToast;
+    }
+
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -50,7 +68,9 @@
             LogUtil.logDebugWithTag(TAG, t.getMessage());
             if(null != mContext) {
                 DialogUtil.dismissLoadingDialog();
-                AppUtil.showToast(mContext, mContext.getResources().getString(R.string.error_msg_internet_fail));
+                if (showErrorToast) {
+                    AppUtil.showToast(mContext, mContext.getResources().getString(R.string.error_msg_internet_fail));
+                }
             } else {
                 LogUtil.logDebugWithTag(TAG, "网络数据为空");
             }
@@ -79,8 +99,10 @@
                     onError(call);
                 }
             } else {
-                // Unlike CustomCallback, this toast has no opt-out flag.
-                AppUtil.showToast(mContext, mContext.getResources().getString(R.string.error_msg_internet_system_fail, String.valueOf(response.code())));
+                // Like CustomCallback, this toast can be switched off through the constructor.
+                if (showErrorToast) {
+                    AppUtil.showToast(mContext, mContext.getResources().getString(R.string.error_msg_internet_system_fail, String.valueOf(response.code())));
+                }
                 onError(call);
             }
         }catch (Exception e){
